The exam widget's list factory does far more work than it needs to whenever the widget refreshes. Its hand-written bubble sort builds a whole new array and vector for every single swap, so the cost grows steeply with the number of exams. The loading steps are copied in two places, and the row builder sets the same four text colours in two near-identical branches. I want this part rewritten so that it is simple and cheap to run. The widget must still show the same rows in the same order, with the same colours, and must never change the list it receives.

Today the factory fills its state in two places. The constructor and onDataSetChanged each run the same three steps: fetch Exam.getUpcomingExams(), pass the result through sortExams, and read isExamWidgetWhiteFont from the Stundenplan application object. The two copies are identical today. The header comment promises that both paths behave the same, and with two copies that promise only holds as long as someone keeps them in step by hand.

sortExams is a bubble sort on getDaysLeft. It repeats passes until one pass makes no swap, and it swaps only when the later exam has strictly fewer days than the one before it. Every swap goes through swapExam, which copies the whole vector into a new Exam array, exchanges two slots, and copies the array back into a brand-new Vector. The result does come out right, and it never touches the vector it was given, because swapExam always builds a new vector. But every swap costs two full copies of the list.

In the worst case the exams arrive in reverse order, and a list of n exams then needs n(n-1)/2 swaps. Each swap allocates an array of n and a vector of n. For twenty exams that is 190 swaps, so 190 arrays and 190 vectors of twenty entries each, all for one refresh. getDaysLeft is also called twice per comparison, on every pass. That value probably comes from the current date, so it is not free either. The refresh runs whenever ExamWidgetProvider calls notifyAppWidgetViewDataChanged, and the host waits on it before it can draw the list. The cost is out of proportion to the job.

The small case shows what has to be kept. For days [3, 1, 2] the present code swaps twice in the first pass, giving [1, 3, 2] and then [1, 2, 3], each time through a fresh array and vector. The second pass finds nothing and stops. For [2, 1, 2] it swaps once to [1, 2, 2], and the two exams with 2 days keep their original order, because equal values never swap. Whatever replaces this must give exactly these orders. getItemId returns the row position and getViewAt uses the vector index, so the order decides which exam sits in which row and which examPosition a tap sends.

Collections.sort with a comparator on getDaysLeft fits. Its contract guarantees a stable sort, so equal days keep their input order, just as the strict less-than in the bubble sort does. It sorts in place in one call. I also considered keeping the bubble sort and swapping elements in place with Vector.set. That would remove the copies but keep the quadratic passes and the hand-written loop, and the standard sort gives the same order with less code. Adding a tie-breaker such as the exam date would change the order of exams that share a day count, so I leave it out on purpose.

Sorting in place raises one real issue. The old code never changed the vector that Exam.getUpcomingExams returned, because swapExam always built a new one. That vector may well be shared state held by the Exam class, and sorting it directly could reorder data the rest of the app relies on. So sortExams first copies its argument into a new Vector<Exam> and sorts only the copy. This costs one copy per refresh instead of two per swap, and the caller's list stays untouched, as it was before.

The comparator holds no state, so I make it a single static final field instead of creating a new one on every refresh. It compares the two getDaysLeft values with plain less-than and greater-than checks. I avoid Integer.compare because the class is marked for Honeycomb and that method arrived in a later API level. Subtracting the two values would also work for realistic day counts, but explicit comparisons are clearer and cannot overflow. The field uses an anonymous class rather than a lambda, matching the old Java style of the file.

The duplicated loading goes into one private method, loadExams. It stores the sorted copy in exams and re-reads whiteText. The constructor calls it after setting context, since the method needs context to reach the application object, and onDataSetChanged calls it too. The class header comment still reads truthfully: both entry points load the exams, sort them by days left and read the font setting. They now simply share the code that does it.

In getViewAt the colour code has an if and an else that differ only in the colour value. Each branch stores its colour in a local and calls setTextColor on the same four ids: tvDaysLeftWidget, tvListItemSubjectForTestWidget, tvListItemTestDateWidget and tvExamTypeWidget. I replace both branches with one call to a small helper. The helper applies a given colour to those four views, and the caller picks Color.WHITE or Color.BLACK from whiteText. The same views get the same colours in both modes, so rows look exactly as before.

swapExam has no other use, so it goes away together with the old sorting loop. Its doc comment explained that sortExams reassigns after each swap; that explanation no longer applies once the method is gone. I rewrite the doc comment on sortExams to describe the new behaviour. It returns a sorted copy, leaves the argument alone, keeps equal days in their original order, and gives back an empty copy for an empty input.

That last case shows one small, invisible difference. The old sortExams returned the very same instance when the vector was empty, and the new one returns a new empty vector. Nothing in the factory compares instances. getCount only reads size, so the widget still shows no rows. If getUpcomingExams ever returned null, the old code would fail on size and the new code would fail in the Vector copy constructor. That behaviour stays as it is, and I add no guard, because that belongs to a different question.

The rest of the class stays as it is. getCount, getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched. The row content stays the same: the subject text and colour, the fill-in intent with START_FROM_WIDGET and examPosition, the formatted date, the days label and the exam type. The constructor signature that ExamWidgetService uses, new ExamStackRemoteViewsFactory(context, intent), does not change, so the service keeps working without any change.

New imports are needed for java.util.Collections and java.util.Comparator, next to the existing Vector import. Nothing else from outside is added. The comparator only calls getDaysLeft, and the loader calls the same Exam and Stundenplan methods the old code already called.

A test should pin down the ordering contract more than the mechanism. Days [3, 1, 2] must come out as [1, 2, 3]. Days [2, 1, 2] must give the exam with 1 first, then the two exams with 2 in the order they came in. A list already in order and a list in reverse order must both come out ascending. The test should also check that the vector passed to sortExams keeps its original order and contents afterwards. For rows, one white-font and one black-font case should check that all four text views get the expected colour.

@@ -16,6 +16,8 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -33,11 +35,27 @@
 	private Context context;
 	private boolean whiteText;
 
+	/**
+	 * Orders exams by days left, soonest first. Used with Collections.sort, which is stable, so
+	 * exams with the same number of days keep the order in which they were passed in.
+	 */
+	private static final Comparator<Exam> BY_DAYS_LEFT = new Comparator<Exam>() {
+		@Override
+		public int compare(Exam lhs, Exam rhs) {
+			int left = lhs.getDaysLeft();
+			int right = rhs.getDaysLeft();
+			if (left < right) {
+				return -1;
+			} else if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public ExamStackRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
-		exams = Exam.getUpcomingExams();
-		exams = sortExams(exams);
-		whiteText = ((Stundenplan) context.getApplicationContext()).isExamWidgetWhiteFont();
+		loadExams();
 	}
 
 	@Override
@@ -87,19 +105,7 @@
 			rv.setViewVisibility(R.id.tvDaysLeftWidget, View.VISIBLE);
 		}
 		rv.setTextViewText(R.id.tvExamTypeWidget, exam.getExamType());
-		if (whiteText) {
-			int white = Color.WHITE;
-			rv.setTextColor(R.id.tvDaysLeftWidget, white);
-			rv.setTextColor(R.id.tvListItemSubjectForTestWidget, white);
-			rv.setTextColor(R.id.tvListItemTestDateWidget, white);
-			rv.setTextColor(R.id.tvExamTypeWidget, white);
-		} else {
-			int black = Color.BLACK;
-			rv.setTextColor(R.id.tvDaysLeftWidget, black);
-			rv.setTextColor(R.id.tvListItemSubjectForTestWidget, black);
-			rv.setTextColor(R.id.tvListItemTestDateWidget, black);
-			rv.setTextColor(R.id.tvExamTypeWidget, black);
-		}
+		applyTextColor(rv, whiteText ? Color.WHITE : Color.BLACK);
 		return rv;
 	}
 
@@ -125,50 +131,37 @@
 
 	@Override
 	public void onDataSetChanged() {
-		exams = Exam.getUpcomingExams();
-		exams = sortExams(exams);
+		loadExams();
+	}
+
+	/**
+	 * Loads the upcoming exams sorted by days left and reads the white-font setting; shared by the
+	 * constructor and onDataSetChanged so both fill the fields the same way.
+	 */
+	private void loadExams() {
+		exams = sortExams(Exam.getUpcomingExams());
 		whiteText = ((Stundenplan) context.getApplicationContext()).isExamWidgetWhiteFont();
 	}
 
 	/**
-	 * Bubble sort by getDaysLeft, ascending, repeating passes until one makes no swap; only a
-	 * strictly smaller value swaps, so exams with equal days keep their order. For days [3, 1, 2]
-	 * the first pass gives [1, 3, 2] then [1, 2, 3], and the second pass finds nothing to swap. An
-	 * empty vector is returned as it is.
+	 * Returns a sorted copy of the given exams, ascending by getDaysLeft. The argument is copied
+	 * first and left untouched. The sort is stable, so exams with equal days keep their order: for
+	 * days [3, 1, 2] the result is [1, 2, 3], and for [2, 1, 2] the two exams with 2 days stay in
+	 * their original order behind the one with 1. An empty vector gives an empty copy.
 	 */
-	private Vector<Exam> sortExams(Vector<Exam> exams) {
-		int size = exams.size();
-		if (size != 0) {
-			boolean sorted = false;
-			while (sorted == false) {
-				sorted = true;
-				for (int i = 1; i < size; i++) {
-					if (exams.elementAt(i).getDaysLeft() < exams.elementAt(i - 1).getDaysLeft()) {
-						exams = swapExam(exams, i, i - 1);
-						sorted = false;
-					}
-				}
-			}
-		}
-		return exams;
+	private Vector<Exam> sortExams(Vector<Exam> upcoming) {
+		Vector<Exam> sorted = new Vector<Exam>(upcoming);
+		Collections.sort(sorted, BY_DAYS_LEFT);
+		return sorted;
 	}
 
 	/**
-	 * Returns a new vector with the two entries exchanged and leaves the argument untouched, which
-	 * is why sortExams reassigns exams after each swap.
+	 * Sets the given colour on the four text views of an exam row.
 	 */
-	private Vector<Exam> swapExam(Vector<Exam> exams, int pos1, int pos2) {
-		Exam[] e = new Exam[exams.size()];
-		for (int i = 0; i < e.length; i++) {
-			e[i] = exams.elementAt(i);
-		}
-		Exam übergang = e[pos1];
-		e[pos1] = e[pos2];
-		e[pos2] = übergang;
-		Vector<Exam> re = new Vector<Exam>();
-		for (int i = 0; i < e.length; i++) {
-			re.add(e[i]);
-		}
-		return re;
+	private void applyTextColor(RemoteViews rv, int color) {
+		rv.setTextColor(R.id.tvDaysLeftWidget, color);
+		rv.setTextColor(R.id.tvListItemSubjectForTestWidget, color);
+		rv.setTextColor(R.id.tvListItemTestDateWidget, color);
+		rv.setTextColor(R.id.tvExamTypeWidget, color);
 	}
 }
